The version configuration carries the latest published app version from "ultVersApp", but only as a raw string. Every screen that wants to nag the user about an update has to work out for itself whether that string is actually newer than what is installed. A plain string comparison gets dotted versions wrong, because "2.10" sorts before "2.9". The model should answer that question itself: whether the published version is newer than a given version name, and whether it is newer than the app currently installed. Missing or blank values must never trigger an update prompt.

Today `Version` is a thin Gson model. The `ultVersApp` key lands in `ultimaVersionGooglePlay`, and `getUltimaVersionGooglePlay` hands it back untouched. Its comment says so outright: no parsing or comparison against the installed version happens here. The class already goes a step beyond plain data in `getConfiguracionActual`, which reads a preference through a `Context` and folds null into an empty string. So it is not unusual for this model to offer small conveniences tied to its own fields.

The gap is that the one field whose whole purpose is comparison can't be compared without work elsewhere. The splash flow receives this object in `OnResponseSuccess(Version data)`. From there, whoever decides on an update prompt has to split the string, handle absent segments and cope with suffixes. The obvious shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9'. "1.2" and "1.2.0" are unequal as strings even though they are the same release.

I want two public entry points. `esMasNuevaQue(String versionInstalada)` takes a version name and says whether the published version is strictly newer. `hayActualizacionDisponible(Context contexto)` reads the installed versionName from the package manager and delegates to the first. I'm giving them distinct names on purpose. If both were overloads of one name taking `String` and `Context`, a call with a literal null would not compile because it would be ambiguous. Separate names also make each call site clear about where the installed version comes from.

The comparison itself sits in private static helpers. `normalizarVersion` trims the string, drops a single leading "v" or "V" and trims again. It returns null when nothing is left, so a null or blank value on either side is treated the same way as a missing one. I return null rather than an empty string so the public method can test one clear condition. `compararVersiones` splits both strings on a dot, using a `SEPARADOR_DE_VERSION` constant so the pattern lives in one place. It walks up to the longer length, treats a missing segment as zero, and returns 1 or -1 at the first difference, or 0 if there is none. `obtenerValorDeSegmento` takes the leading run of digits of a trimmed segment and parses it as a long. A segment with no leading digits counts as zero.

I considered comparing through `Integer.parseInt` on whole segments. That throws on anything like "3-beta" or "0rc1", and suffixes like that do show up in version names. Taking the leading digits keeps "3-beta" usable as 3, which is the behaviour I want. It means "3-beta" and "3" compare equal, and that is acceptable: a pre-release suffix should not on its own trigger an update prompt. If the digit run is too long for a long, `Long.parseLong` throws `NumberFormatException`. In that case I return `Long.MAX_VALUE` rather than crash, so an absurd segment simply counts as very large. I compare the longs with `!=` and `>` instead of `Long.compare`, so nothing here depends on a newer API level.

The constant needs a check against Gson, because this class is a deserialization target, registered through a `TypeReference<Version>` in the DAO. Gson skips static fields by default, so `SEPARADOR_DE_VERSION` neither appears in nor is expected from the JSON. The new methods are not fields, so Gson never sees them. The serialized form and the keys the backend sends stay as they are.

For the `Context` variant I use `contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0)` and read `versionName` from it. That brings in two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform this file already builds against through `android.content.Context`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and return false. Looking up your own package should not fail, but an update prompt is not worth crashing the splash screen over. A null `Context` also returns false. `versionName` itself can be null for a package that declares none, and the normalization already turns that into a "no" answer.

Making "don't know" mean false is the central design choice. The backend may omit `ultVersApp`, as the field comment says absent keys stay null. A blank value should read the same way. If the published side is missing, there is nothing to update to. If the installed side is missing, we cannot claim the user is behind. Either way the safe answer is not to prompt. Equal versions also return false, because the check is strictly "newer".

Two examples make the change concrete. Say the backend sends `ultVersApp` = "2.10.0" and the installed versionName is "2.9.3". Today a caller doing string comparison sees "2.10.0" as smaller and offers no update. With the new code the first segments tie at 2, then 10 beats 9, so `compararVersiones` returns 1 and `esMasNuevaQue` returns true. In the second case the backend sends "v3.1" and the app is "3.1.0". Today `equals` says they differ and a naive caller might prompt. Now normalization strips the "v", the third segment is missing on the published side and counts as zero, all segments tie, and the answer is false.

A few more edge cases are worth pinning down in tests. "1.2." splits into just "1" and "2", because `split` drops trailing empty strings, so it equals "1.2". "1..2" gives a middle empty segment, which counts as zero, so it compares like "1.0.2". " 4.0 " with surrounding spaces is trimmed and behaves like "4.0". "abc" against "1.0" gives a first segment of 0 against 1, so the published version is not newer. Since "abc" is not blank, it is not treated as missing; it just loses. I'm fine with that, because a garbled backend value should not push users to update.

The existing comment on `getUltimaVersionGooglePlay` becomes half false once the class can compare versions. The raw string is still returned untouched, but the comparison now happens in this class. I'm rewriting that comment to say the getter stays raw and to point at `esMasNuevaQue` and `hayActualizacionDisponible` for the comparison. The getter and setter signatures don't change, so anything already reading the raw string keeps getting exactly the same value.

Nothing else in the class moves. The splash presenter keeps reading `getConfiguracionDeVersion`, `getConfiguracionDeAmazon`, `getMenuVersionV4` and the rest exactly as before. Wiring the new check into the splash flow is a separate step for the presenter and is not part of this model change.

Tests should cover the pure method, `esMasNuevaQue`, without Android. That means a numeric segment beating a lexically larger one ("2.10" vs "2.9"), trailing zeros being equal, a leading "v" on either side, suffixes reduced to their leading digits, null and blank on each side giving false, equal versions giving false, and an overlong digit run not throwing. The `Context` variant needs an instrumented or mocked `PackageManager` test. It should check that a NameNotFoundException and a null context both give false, and that a real versionName is passed through unchanged.

@@ -1,6 +1,8 @@
 package app.dallevik.activity.CoreMVP.Models.ModelObjects;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.dallevik.activity.model.ConfiguracionAmazon;
 import app.dallevik.activity.model.ConfiguracionDeEquiposDePrimera;
@@ -19,6 +21,12 @@
 public class Version {
 
     /**
+     * Splits "ultVersApp" and the installed versionName into segments. Being static, Gson neither
+     * serializes it nor expects it in the backend JSON.
+     */
+    private static final String SEPARADOR_DE_VERSION = "\\.";
+
+    /**
      * Almacena los ítems del menú
      */
     @SerializedName("menu")
@@ -131,8 +139,9 @@
     }
 
     /**
-     * This is the raw string from "ultVersApp". No parsing or comparison against the installed
-     * version happens here.
+     * This is the raw string from "ultVersApp", returned untouched. Use
+     * {@link #esMasNuevaQue(String)} or {@link #hayActualizacionDisponible(Context)} to compare it
+     * against an installed version.
      */
     public String getUltimaVersionGooglePlay() {
         return ultimaVersionGooglePlay;
@@ -143,6 +152,23 @@
     }
 
     /**
+     * Tells whether the version published in "ultVersApp" is strictly newer than the given one.
+     * Segments are compared numerically, so "1.10" is newer than "1.9", and missing segments
+     * count as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is ignored and each
+     * segment is reduced to its leading digits, so "3-beta" counts as 3.
+     * @param versionInstalada the versionName to compare against
+     * @return false when either version is null or blank, or when the published one is not newer
+     */
+    public boolean esMasNuevaQue(String versionInstalada) {
+        String publicada = normalizarVersion(ultimaVersionGooglePlay);
+        String instalada = normalizarVersion(versionInstalada);
+        if (publicada == null || instalada == null) {
+            return false;
+        }
+        return compararVersiones(publicada, instalada) > 0;
+    }
+
+    /**
      * Devuelve el objeto de mensaje custom que representa a un tipo de mensaje determinado
      * @return {@link MensajeCustom}
      */
@@ -152,6 +178,25 @@
 
     public void setMensajeCustom(MensajeCustom mensajeCustom) {
         this.mensajeCustom = mensajeCustom;
+    }
+
+    /**
+     * Tells whether "ultVersApp" is newer than the versionName of the installed app.
+     * @param contexto El contexto requerido para obtener la versión instalada
+     * @return false when the context is null, the package cannot be read, or the published
+     * version is missing or not newer
+     */
+    public boolean hayActualizacionDisponible(Context contexto) {
+        if (contexto == null) {
+            return false;
+        }
+        try {
+            PackageInfo informacion = contexto.getPackageManager()
+                    .getPackageInfo(contexto.getPackageName(), 0);
+            return esMasNuevaQue(informacion.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -167,4 +212,59 @@
         return PreferenciasVersion.obtenerVersionDeConfiguracionActual(contexto) != null ?
                 PreferenciasVersion.obtenerVersionDeConfiguracionActual(contexto) : "";
     }
+
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     * @return the normalized version, or null when nothing is left
+     */
+    private static String normalizarVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalizada = version.trim();
+        if (normalizada.startsWith("v") || normalizada.startsWith("V")) {
+            normalizada = normalizada.substring(1).trim();
+        }
+        return normalizada.length() > 0 ? normalizada : null;
+    }
+
+    /**
+     * Compares two normalized versions segment by segment, treating missing segments as zero.
+     * @return a positive number if the first is newer, a negative one if older, zero if equal
+     */
+    private static int compararVersiones(String primera, String segunda) {
+        String[] segmentosPrimera = primera.split(SEPARADOR_DE_VERSION);
+        String[] segmentosSegunda = segunda.split(SEPARADOR_DE_VERSION);
+        int cantidad = Math.max(segmentosPrimera.length, segmentosSegunda.length);
+        for (int i = 0; i < cantidad; i++) {
+            long valorPrimera = i < segmentosPrimera.length
+                    ? obtenerValorDeSegmento(segmentosPrimera[i]) : 0L;
+            long valorSegunda = i < segmentosSegunda.length
+                    ? obtenerValorDeSegmento(segmentosSegunda[i]) : 0L;
+            if (valorPrimera != valorSegunda) {
+                return valorPrimera > valorSegunda ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment. A segment without leading digits counts as zero and
+     * one too long for a long counts as the largest possible value.
+     */
+    private static long obtenerValorDeSegmento(String segmento) {
+        String recortado = segmento.trim();
+        int fin = 0;
+        while (fin < recortado.length() && Character.isDigit(recortado.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(recortado.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
